Reading before signing in leaves everything behind. Settings are kept in one file per user id, and with nobody signed in that id is 0, so as soon as an account is loaded the reader falls back to its defaults, and the reading positions and the last book read are gone from view. When a guest signs in, the account should take over that reading history and, if it has no reader options of its own, the guest's options too. Anything the account already has must win. Automatic subscription, the last server and the advert setting must not follow.

All settings go through one preferences field, and loadUserConfig decides which file it points to. It reads the saved user info, takes the uid if there is one, and opens a file named after that number. With no user saved the id is 0, so a guest writes into the file named 0. When a reload finds uid 123, the field is pointed at file 123 and nothing looks at file 0 again while that user is bound. The guest's data is still on disk, but no getter reaches it.

A concrete case: a guest reads book 42 up to chapter 7, offset 350, so file 0 holds key 42 with value 7,350. The guest signs in as uid 123 and loadUserConfig runs again. Today getLastReadBookChapter(42) returns {0,0} and getLastReadBook(42) returns null, because file 123 has no such key. Afterwards the first gives {7,350} and the second a record for chapter 7, offset 350.

The natural place for the handover is loadUserConfig itself, since that is the only moment when both files are at hand: the field still refers to the old one when the method starts and to the new one when it ends. I remember the old preferences and old id at the top, let the existing code run, and compare at the bottom. A separate public method would depend on every sign-in path remembering to call it, and would have to rediscover who was bound before.

The condition needs care. The handover happens only if a file was already bound, its id was 0, and the new id is not 0. A reload for the same user, a switch from one account to another, or a reload without a uid does nothing extra. I could instead look into file 0 on every load, but then an existing account would suddenly pick up stale guest data at some ordinary start, long after anyone signed in.

The requirement that a file is already bound also solves an initialization trap. The constructor calls loadUserConfig, and an enum builds its instance before its other static fields are set. The list of option keys I want to walk is a static array, so it would still be null at that point. Because preferences is null during construction, the handover is skipped and the array is never touched too early. The id 0 itself becomes a compile-time constant, which is safe even then.

Not everything in file 0 should move. The autoSubscribe key turns on automatic chapter subscription, and a choice of that kind belongs to the account that makes it, so a guest's value must not switch it on silently. The server_host key is the last server used, and signing in should not change which one an account reads back. shared_read_show_adv is probably tied to the account rather than to reading taste, so it stays behind too. I therefore name what is carried instead of copying the file wholesale.

Reading positions have no prefix: the key is just the book id as text. To find them I go through the guest entries and accept a key only if parsing it as a long and printing it back gives the same text. 42 passes, while shared_read_bg and server_host fail to parse. The round trip matters because a key such as 042 could never be asked for by the getters, which always build the key with String.valueOf.

When both sides have a position for the same book, the account keeps its own. Taking the further of the two is tempting, but the stored number is called chapterId and I have no assurance that a higher one means later in the book, and there is no time stamp to tell which is newer. The guest entry stays in file 0 in that case, so nothing is destroyed by a guess.

Whether a position counts at all is already decided twice, in identical parsing code in the two getters. The handover would be a third copy, so I pull that parsing into one private method that returns null for a missing or malformed value. The getters keep their own fallbacks, {0,0} in one and null in the other. The handover skips a guest value like 7,x, and treats an unparsable value on the account side as no position, so a good guest value can replace it.

Reader options are treated as one set rather than key by key. Several of them only make sense together, such as brightness with automatic brightness, or text size with the default-text flag. If an account had chosen a brightness but never touched the automatic flag, filling in only the guest's automatic flag could override the brightness it chose. So if the account has saved any of the twelve listed options, none are taken, and otherwise every one the guest has saved is written. Their values are only ints and booleans, so two type checks are enough.

The last book read is a JSON string, and getContinueReadBook treats an unset key and an empty string alike as no book. I use the same rule on both sides: a guest book is carried only when it is not empty and the account has none. The string is passed on unparsed, so the handover neither depends on the fields of BookV3 nor changes the stored form.

History is moved while options are copied. If positions stayed in file 0, the next account to sign in from the guest state would inherit the first person's reading. Options say little about a person, and removing them would throw the guest reader back to its defaults after a sign-out and restart, so they are left in place. The visible consequence is that a later guest session no longer finds the positions or the last book that were handed over.

Since data leaves one file for another, order matters. I write the account's file with commit and delete from the guest file only if that reports success. With apply I would learn nothing of a failed write and could delete the only good copy. The cost is one synchronous write at sign-in, probably on the main thread, and I find that acceptable for something this rare. The deletion can use apply, since losing it only leaves a duplicate behind.

Tests should start with a guest bound, then save user info with uid 123 and reload. They should pin down that 7,350 arrives under key 42 and leaves file 0, that an account value of 9,10 survives and the guest entry stays, and that one saved option on the account blocks the whole option set. They should also check that autoSubscribe, server_host and shared_read_show_adv never cross, and that a switch between two accounts carries nothing. The callers in ReadSettingManager and UserDir need no change, because every existing method keeps its signature.

@@ -5,6 +5,8 @@
  * instance reads the id from the locally saved user info on first access. Calling loadUserConfig
  * again rebinds every getter and setter to the file of whichever user is saved at that moment.
  * Each setter writes one key with apply, and each getter supplies a default for an unset key.
+ * When such a reload goes from no user to a signed-in one, the guest's reading history and reader
+ * options are handed to the account wherever it has none of its own.
  */
 package com.talmero.booktime.comm;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 存储用户的配置信息
  * 用户所有行为相关的
@@ -38,6 +44,10 @@
     private static String KEY_AUTO_SUBSCRIBE = "autoSubscribe";//自动订阅
     private static String KEY_SERVER_HOST = "server_host";//最后一次使用的服务器地址
     private static String KEY_BOOK_CHAPTER_ = "lastReadBookChapter";//最后一次阅读章节
+    /**
+     * 未登录时使用的用户id
+     */
+    private static final int GUEST_USER_ID = 0;
     SharedPreferences preferences;
     /**
      * Starts at 0 and is only overwritten when the saved user info has a uid, so with no user
@@ -50,6 +60,10 @@
     }
 
     public void loadUserConfig(){
+        // Null only while the enum instance is being constructed. Static fields such as
+        // CARRIED_READER_OPTIONS are not set yet at that point, so nothing is carried over then.
+        SharedPreferences previous = preferences;
+        int previousId = userId;
         JSONObject obj = LocalFileUtil.INSTANCE.getUserInfo();
         if (obj != null && obj.has("uid")) {
             userId = obj.optInt("uid");
@@ -58,6 +72,33 @@
         // settings stay apart.
         preferences = BaseApplication.getInstance().getSharedPreferences(String.valueOf(userId),
                 Context.MODE_PRIVATE);
+        if (previous != null && previousId == GUEST_USER_ID && userId != GUEST_USER_ID) {
+            carryOverGuestData(previous);
+        }
+    }
+
+    /**
+     * 登录时把未登录状态下的阅读数据带到当前账号
+     * Reading history is moved, so that the next account to sign in does not inherit it. Reader
+     * options are only copied. Automatic subscription, the last server and the advert setting
+     * stay behind.
+     */
+    private void carryOverGuestData(SharedPreferences guest) {
+        Editor account = preferences.edit();
+        List<String> moved = new ArrayList<>();
+        carryOverReadPositions(guest, account, moved);
+        carryOverContinueBook(guest, account, moved);
+        carryOverReaderOptions(guest, account);
+        // commit instead of apply, because the guest's copy may only go once the account's file
+        // is known to be written.
+        if (!account.commit()) {
+            return;
+        }
+        Editor guestEditor = guest.edit();
+        for (String key : moved) {
+            guestEditor.remove(key);
+        }
+        guestEditor.apply();
     }
 
     public int getUserId() {
@@ -100,18 +141,8 @@
     public int[] getLastReadBookChapter(long bookId){
         // Defaults to chapter 0, offset 0 and is replaced only when both parts parse. A missing
         // key, or a malformed value such as 7 or 7,x, therefore also yields {0,0}.
-        int[] lastReadChapter = new int[]{0,0};
-        String reader = preferences.getString(String.valueOf(bookId),null);
-        if (reader != null){
-            try {
-                String[] intages = reader.split(",");
-                lastReadChapter = new int[]{Integer.parseInt(intages[0]),Integer.parseInt(intages[1])};
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return lastReadChapter;
+        int[] position = parsePosition(preferences.getString(String.valueOf(bookId),null));
+        return position != null ? position : new int[]{0,0};
     }
 
     /**
@@ -121,17 +152,57 @@
         // Reads the same comma-joined value as getLastReadBookChapter. A stored 7,350 for book 42
         // gives a record for book 42, chapter 7, offset 350, while a missing or unparsable value
         // gives null.
-        BookRecordBean b = null;
-        String reader = preferences.getString(String.valueOf(bookId),null);
-        if (reader != null){
-            try {
-                String[] intages = reader.split(",");
-                b = new BookRecordBean(bookId, Integer.parseInt(intages[0]), Integer.parseInt(intages[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
+        int[] position = parsePosition(preferences.getString(String.valueOf(bookId),null));
+        if (position == null) {
+            return null;
+        }
+        return new BookRecordBean(bookId, position[0], position[1]);
+    }
+
+    /**
+     * 解析"章节,偏移"格式的阅读位置,缺失或格式错误时返回null
+     */
+    private int[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            String[] intages = position.split(",");
+            return new int[]{Integer.parseInt(intages[0]),Integer.parseInt(intages[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves each readable guest position for a book on which the account has no readable one. A
+     * guest position that loses to the account's own stays in the guest file.
+     */
+    private void carryOverReadPositions(SharedPreferences guest, Editor account, List<String> moved) {
+        for (Map.Entry<String, ?> entry : guest.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!isBookKey(key) || !(entry.getValue() instanceof String)) {
+                continue;
             }
-        }
-        return b;
+            String position = (String) entry.getValue();
+            if (parsePosition(position) != null
+                    && parsePosition(preferences.getString(key, null)) == null) {
+                account.putString(key, position);
+                moved.add(key);
+            }
+        }
+    }
+
+    /**
+     * Positions have no key prefix, so they are told apart by the key being exactly a book id.
+     */
+    private boolean isBookKey(String key) {
+        try {
+            return String.valueOf(Long.parseLong(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*----------------阅读器本地配置------------------*/
@@ -154,6 +225,26 @@
     public static final String SHARED_READ_CONTINUE = "shared_read_last_continue";//最后一次阅读的书籍,以便导航阅读
 
     /**
+     * 登录时带到账号里的阅读器配置
+     * SHARED_READ_SHOW_ADV is left out on purpose, and SHARED_READ_CONTINUE is reading history,
+     * which is moved separately.
+     */
+    private static final String[] CARRIED_READER_OPTIONS = {
+            SHARED_READ_BG,
+            SHARED_READ_BRIGHTNESS,
+            SHARED_READ_IS_BRIGHTNESS_AUTO,
+            SHARED_READ_TEXT_SIZE,
+            SHARED_READ_IS_TEXT_DEFAULT,
+            SHARED_READ_PAGE_MODE,
+            SHARED_READ_NIGHT_MODE,
+            SHARED_READ_VOLUME_TURN_PAGE,
+            SHARED_READ_FULL_SCREEN,
+            SHARED_READ_CONVERT_TYPE,
+            SHARED_READ_TEXTSPACE,
+            SHARED_READ_HUYAN
+    };
+
+    /**
      * 底色
      */
     public void setPageStyle(PageStyle pageStyle) {
@@ -291,6 +382,28 @@
 
     public boolean getHuyan() {
         return preferences.getBoolean(SHARED_READ_HUYAN,false);
+    }
+
+    /**
+     * Copies the guest's reader options as one set, and only to an account that has saved none of
+     * them. Filling single gaps could pair, say, the account's brightness with the guest's
+     * automatic brightness.
+     */
+    private void carryOverReaderOptions(SharedPreferences guest, Editor account) {
+        for (String key : CARRIED_READER_OPTIONS) {
+            if (preferences.contains(key)) {
+                return;
+            }
+        }
+        Map<String, ?> guestOptions = guest.getAll();
+        for (String key : CARRIED_READER_OPTIONS) {
+            Object value = guestOptions.get(key);
+            if (value instanceof Integer) {
+                account.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                account.putBoolean(key, (Boolean) value);
+            }
+        }
     }
 
     public void setShowAdv(boolean isShow) {
@@ -333,4 +446,17 @@
         }
         return  lastReadBook;
     }
+
+    /**
+     * Moves the guest's last book as stored, unless the account already has one. An empty string
+     * counts as no book on either side, as in getContinueReadBook.
+     */
+    private void carryOverContinueBook(SharedPreferences guest, Editor account, List<String> moved) {
+        String guestBook = guest.getString(SHARED_READ_CONTINUE,"");
+        String accountBook = preferences.getString(SHARED_READ_CONTINUE,"");
+        if (!TextUtils.isEmpty(guestBook) && TextUtils.isEmpty(accountBook)) {
+            account.putString(SHARED_READ_CONTINUE,guestBook);
+            moved.add(SHARED_READ_CONTINUE);
+        }
+    }
 }
